Every screen switch in the discount settings activity repeats the same work: build the fragment, attach a bundle, push it onto the back stack in the same container under its class name, then set the action bar title separately. The credit card and member point paths also carry stray double semicolons. The member point type-to-title switch is long for a four-entry lookup, and the fragment manager is fetched in two places. This should become one clear path for opening a discount screen, with a short title lookup. What users see must not change.

Three public methods in this activity open a new screen: memberPointDetail, settingCreditCard and settingMemberPoint. Each one creates a fragment and, where needed, a Bundle that it attaches with setArguments. Each then calls replaceFragment with true for the back stack, the fragment class's simple name as tag, a title string and R.id.discountSetting_container. Two of them then call actionBar.setTitle right away. The only things that really change from one call to the next are the fragment, its arguments and the titles. The back stack flag, the container id and the way the tag is formed never change, yet they are written out each time.

The title handling is where the repetition starts to cause confusion. replaceFragment takes a title parameter, but none of the lines that use it do anything with it. The action bar text comes from a separate setTitle call after the replace. In settingCreditCard the two titles even differ: creditCardSetting_title goes to replaceFragment and creditCardSetting_discountCreditCard_title goes to the action bar. In settingMemberPoint they are the same string, fetched twice. memberPointDetail builds a title and passes it on but never shows it in the action bar. A reader has to compare three methods to find this out. A helper that takes both titles as named parameters makes the difference visible in one place.

I plan a private helper, pushScreen. It takes the fragment, a nullable argument Bundle, the title that goes to replaceFragment and a nullable title for the action bar. It sets the arguments if there are any, calls replaceFragment with true, the fragment's own class simple name and the discount container, and then sets the action bar title if one was given. That order is the one the methods follow today: arguments before the replace, and the title after the replace is committed. The comment about the title being set at once while the replace commits asynchronously moves onto the helper, where it still holds.

For the tag I use fragment.getClass().getSimpleName() in place of the explicit class literal. Every call site creates the fragment with a plain new expression of the exact class, so the runtime class is the same as the literal. The tag strings stay MemberPointDetailFragment, CreditCardSettingFragment and MemberPointDiscountSettingsFragment. Code elsewhere that looks these fragments up by tag, or pops the back stack by name, still finds them.

I keep replaceFragment public with its signature and body unchanged, title parameter included. It is public, so other code may call it with other containers or without the back stack. Making it use the title, or dropping the parameter, would either change behaviour or break callers. That is not what this refactor is for, so the helper just feeds it.

The switch in memberPointDetail maps types 0 to 3 onto four string resources and leaves the title empty for anything else. A static final int array of those four resource ids, in the same order, plus a bounds check, says the same thing in a few lines: type must be at least 0 and less than the array length. For memberPointDetail(2, 150) the old switch falls into case 2 and uses other_discount_member_point_uupon. The new code reads index 2 of the array, which is the same resource, and the bundle still holds memberType 2 and point 150. For memberPointDetail(7, 0), or for -1, the old switch matches no case and the title stays "". The new check fails for 7 because 7 is not less than 4, and for -1 because -1 is below 0, so the title is "" in both versions. The existing comment about types 0 to 3 stays true as it is.

The fragment manager is also assigned in two places. showDiscountSettingsFragment sets fm before its transaction, and onCreate sets fm in the else branch when state is restored. The comment in showDiscountSettingsFragment even notes that one of the two must run before any switch. Fetching fm once in onCreate, before the saved-state check, removes the duplicate assignment. It also makes the order easy to follow, since both branches now share the same line. showDiscountSettingsFragment then just uses the field. It is private and its only caller is that branch, so fm is always set when it runs. The comment explaining why no second copy is added after recreation stays, reworded now that fm is no longer fetched inside the branch.

In the same method the isAdded check is always true, because the fragment was created two lines earlier and has never gone through a transaction. The show call that follows acts on a fragment that was never hidden, so it has no effect. I drop the condition and chain add straight into commitAllowingStateLoss. executePendingTransactions stays, with its comment, so the first fragment is still attached when the method returns.

I considered folding the title into replaceFragment itself and letting it set the action bar. That would give memberPointDetail a visible title it does not have today, and it would race with MemberPointDetailFragment. That fragment calls setToolbarTitle with the volvo string on its own, and I would be changing what users see. I also considered an enum of screens, but the three screens differ in arguments and titles, and an enum would spread that out instead of gathering it. A small helper with two explicit titles keeps every current value exactly as it is.

After the change, settingCreditCard builds its bundle with defaultPage 1 and calls pushScreen with creditCardSetting_title for replaceFragment and creditCardSetting_discountCreditCard_title for the action bar. A short comment points out that the two differ on purpose. settingMemberPoint fetches other_discount_member_point_title once and passes it as both titles, with no arguments. memberPointDetail passes its bundle, its computed title for replaceFragment and null for the action bar, so the action bar stays as it was. The double semicolons go away with the old calls.

Edge cases: pushScreen must not call setArguments when the bundle is null, which matches settingMemberPoint never touching arguments today. It must not touch the action bar when the second title is null, which matches memberPointDetail. actionBar is dereferenced just as before, without a new guard, so behaviour when initToolbar finds no action bar does not change either.

Nothing outside the activity needs to change. DiscountSettingsFragment keeps calling settingMemberPoint with no arguments, and MemberPointDetailFragment keeps calling setToolbarTitle with a resource id. Both methods keep their names and signatures, and setToolbarTitle is untouched. The public fields fm and toolbarTitle and the method putActionBarTitle stay as they are.

A test with Robolectric or an instrumented activity scenario should pin a few things down. Calling memberPointDetail(2, 150) should leave a fragment tagged MemberPointDetailFragment in the container, whose arguments hold memberType 2 and point 150. A type of 7 should still open the detail. settingCreditCard should give a back stack entry named CreditCardSettingFragment, arguments with defaultPage 1, and the discountCreditCard title in the action bar. settingMemberPoint should put other_discount_member_point_title in the action bar. A back press after any of these should pop to the previous screen. After recreation, fm should not be null and the container should hold a single DiscountSettingsFragment.

Those checks cover several observable effects of the three entry points and of onCreate, so they would catch a slip in the tag or the arguments.

@@ -33,16 +33,19 @@
     Toolbar toolbar;
     private ActionBar actionBar;
     public HashMap<String, String> toolbarTitle = new HashMap<>();
+    // Title resources for member point types 0 to 3, indexed by type.
+    private static final int[] MEMBER_POINT_TITLES = {
+            R.string.other_discount_member_point_volvo,
+            R.string.other_discount_member_point_sunnybank,
+            R.string.other_discount_member_point_uupon,
+            R.string.other_discount_member_point_superpoint
+    };
 
     private void showDiscountSettingsFragment(){
         Fragment fragment = new DiscountSettingsFragment();
-        // fm is set here, or in onCreate when state is restored, and replaceFragment depends on it,
-        // so one of them must run before any fragment switch.
-        fm = getSupportFragmentManager();
+        // fm is set in onCreate before this runs; the new fragment has never been added.
         FragmentTransaction transaction = fm.beginTransaction();
-        if(!fragment.isAdded())
-            transaction.add(R.id.discountSetting_container, fragment);
-        transaction.show(fragment).commitAllowingStateLoss();
+        transaction.add(R.id.discountSetting_container, fragment).commitAllowingStateLoss();
         // executePendingTransactions runs the commit immediately, so the fragment is attached when
         // this method returns.
         fm.executePendingTransactions();
@@ -61,28 +64,13 @@
     public void memberPointDetail(int type, int point) {
         // Types 0 to 3 choose the title text; any other type leaves it empty but still opens the
         // detail.
-        String title = "";
-        switch (type){
-            case 0:
-                title = getString(R.string.other_discount_member_point_volvo);
-                break;
-            case 1:
-                title = getString(R.string.other_discount_member_point_sunnybank);
-                break;
-            case 2:
-                title = getString(R.string.other_discount_member_point_uupon);
-                break;
-            case 3:
-                title = getString(R.string.other_discount_member_point_superpoint);
-                break;
-        }
-        Fragment fragment = new MemberPointDetailFragment();
+        String title = type >= 0 && type < MEMBER_POINT_TITLES.length ? getString(MEMBER_POINT_TITLES[type]) : "";
         // The arguments carry the type under "memberType" and the point count under "point".
         Bundle bundle = new Bundle();
         bundle.putInt("memberType", type);
         bundle.putInt("point", point);
-        fragment.setArguments(bundle);
-        replaceFragment(fragment, true, MemberPointDetailFragment.class.getSimpleName(),title, R.id.discountSetting_container);
+        // The action bar title is left as it is here.
+        pushScreen(new MemberPointDetailFragment(), bundle, title, null);
     }
 
     @Override
@@ -102,12 +90,12 @@
         setContentView(binding.getRoot());
         toolbar = binding.toolbar;
         initToolbar();
+        // fm is fetched once here; showDiscountSettingsFragment and replaceFragment depend on it.
+        fm = getSupportFragmentManager();
         // On a fresh start the first fragment is added. After recreation the FragmentManager
-        // restores its own fragments, so only fm is fetched and no second copy is added.
+        // restores its own fragments, so no second copy is added.
         if (savedInstanceState == null)
             showDiscountSettingsFragment();
-        else
-            fm = getSupportFragmentManager();
     }
 
     @Override
@@ -126,6 +114,18 @@
     }
     public void putActionBarTitle(String key,String value){
         toolbarTitle.put(key,value);
+    }
+
+    // Opens fragment in the discount settings container on the back stack, tagged by its class
+    // name. arguments, when not null, become the fragment's arguments. stackTitle is handed to
+    // replaceFragment; shownTitle, when not null, is put in the action bar at once, while the
+    // replace commits asynchronously.
+    private void pushScreen(Fragment fragment, @Nullable Bundle arguments, String stackTitle, @Nullable String shownTitle){
+        if(arguments != null)
+            fragment.setArguments(arguments);
+        replaceFragment(fragment, true, fragment.getClass().getSimpleName(), stackTitle, R.id.discountSetting_container);
+        if(shownTitle != null)
+            actionBar.setTitle(shownTitle);
     }
 
     public void replaceFragment(Fragment currentFragment, boolean isAddToBackStack, String tag, String title, int containerId){
@@ -149,19 +149,15 @@
     }
 
     public void settingCreditCard() {
-        Fragment fragment = new CreditCardSettingFragment();
         Bundle bundle = new Bundle();
         // Passes defaultPage 1 as an argument to CreditCardSettingFragment.
         bundle.putInt("defaultPage", 1);
-        fragment.setArguments(bundle);
-        replaceFragment(fragment,true,CreditCardSettingFragment.class.getSimpleName(),getString(R.string.creditCardSetting_title), R.id.discountSetting_container);;
-        // The title is set at once, while the replace commits asynchronously.
-        actionBar.setTitle(getString(R.string.creditCardSetting_discountCreditCard_title));
+        // The title handed to replaceFragment differs from the one shown in the action bar.
+        pushScreen(new CreditCardSettingFragment(), bundle, getString(R.string.creditCardSetting_title), getString(R.string.creditCardSetting_discountCreditCard_title));
     }
 
     public void settingMemberPoint() {
-        Fragment fragment = new MemberPointDiscountSettingsFragment();
-        replaceFragment(fragment,true,MemberPointDiscountSettingsFragment.class.getSimpleName(),getString(R.string.other_discount_member_point_title), R.id.discountSetting_container);;
-        actionBar.setTitle(getString(R.string.other_discount_member_point_title));
+        String title = getString(R.string.other_discount_member_point_title);
+        pushScreen(new MemberPointDiscountSettingsFragment(), null, title, title);
     }
 }
